On alpha and beta builds, the navigation server address setting is handed out exactly as typed, and the port always comes from a separate setting. Someone who types "testhost:8443" gets that whole text as the host name, together with whatever port was stored earlier. Please let the address setting carry an optional port. When it does, the host and that port should be used together, and the port setting should only apply when the address has none. Addresses without a port, the SSL setting and builds that are neither alpha nor beta must behave as they do today.

The codec gives the connection code three separate values: `serverAddress`, `port` and `isSsl`. On alpha and beta, `serverAddress` returns the text of `NAVI_SERVER_ADDRESS` untouched, while `port` returns `NAVI_SERVER_PORT` without looking at the address. Nothing connects the two settings, so a port typed after the host is never recognised as a port. It stays inside the host string, and the connection code probably fails to resolve that string as a host name.

Suppose the address setting holds "testhost:8443" and the port setting holds 443. Today `serverAddress` is "testhost:8443" and `port` is 443, so neither value is what the person meant. With the new behaviour `serverAddress` is "testhost" and `port` is 8443. If the address setting holds just "testhost", both versions give "testhost" and 443, which is the compatibility that matters most for settings already saved on test devices.

The split belongs in this class because this is where the two settings become the host and port of one server. I could normalise the text where the setting is entered and store the two parts separately, but that would rewrite the port setting as a side effect and would do nothing for values that are already stored. Interpreting the address when it is read leaves the stored data alone, and clearing the typed port brings the port setting back into effect.

Both getters need the same answer, so I put the decision in one private property, `addressSetting`. It is null when neither `isAlpha` nor `isBeta` is set, and otherwise it holds the host and an optional port. `serverAddress` takes the first part or falls back to the fixed host name, and `port` takes the second part or falls back to `NAVI_SERVER_PORT`. This also removes a duplication, because the present `when` has an alpha branch and an `else` branch that read the same setting. The conditions are equivalent: alpha alone, beta alone and both together all use the setting, and only the absence of both selects the fixed name.

The null case matters for release builds. There the host is fixed, but a device may still hold an old `NAVI_SERVER_ADDRESS` value from earlier testing. If `port` parsed that value regardless of the build flags, a leftover "testhost:8443" would pair port 8443 with the fixed host. Because `addressSetting` is null in that situation, the port still comes from `NAVI_SERVER_PORT` alone, as it does now.

The parsing has to be conservative, since any text can be stored in that setting. `splitAddress` looks at the last colon and accepts what follows only if it consists of the digits 0 to 9 and falls between 1 and 65535. I check the digits explicitly because `toIntOrNull` would otherwise accept a leading plus sign. For "testhost:70000", "testhost:0" or "testhost:" the function returns the address as typed and no port, so `serverAddress` and `port` give exactly today's values. Throwing an exception there would introduce a new failure into a getter that only passes the text through today, and silently dropping the bad suffix would hide the typing mistake by connecting to the wrong port.

IPv6 needs separate care because its addresses contain colons. If I split a bare IPv6 address at its last colon, its final group could be mistaken for a port. So if the part before the last colon still contains a colon, I split only when that part is enclosed in square brackets, which is the usual way to write an IPv6 host with a port. The brackets stay in the returned host, so a bracketed host looks the same whether or not a port follows it. The same rule leaves a value with a scheme in front untouched, even if it ends in a port. Taking a scheme into account would raise the question of whether it should override the SSL setting, and I want `isSsl` to keep depending on `NAVI_SERVER_SSL` only.

On alpha and beta, reading `port` now also reads the address setting. The two getters read it independently, so a change to the setting between the two calls can still give a mixed pair, just as a change to either setting can today. The route request classes create the codec with the no-argument constructor, and that call does not change. Since the class is open, I still have to check whether any subclass overrides `serverAddress` without overriding `port`, because such a subclass would now pick up a port typed in the setting.

The comment at the top of the file says that the port is read from preferences in the same way as the SSL flag. That is no longer the full rule, so it has to say that a port in the address setting takes priority.

Tests should pin down the pairs for "testhost" and "testhost:8443" on alpha and on beta, and show that a stored "testhost:8443" affects neither value when both flags are off. They should also cover the bounds 1, 65535, 0 and 65536, an empty port, a signed port, and IPv6 with and without brackets. One more case should change the typed port and confirm that `isSsl` still follows its own setting.

@@ -2,8 +2,9 @@
  * Frames navigation-server messages with a header that is one big-endian short holding the message
  * id. The group is never sent. On reading, the reply code is paired with the group of the request
  * that was sent, so readMessageType needs that request type to resolve the reply. The class is
- * open and sets both timeouts at construction. It reads the port and SSL flag from preferences,
- * and reads the address from preferences except when neither alpha nor beta is set.
+ * open and sets both timeouts at construction. It reads the SSL flag from preferences, and reads
+ * the address from preferences except when neither alpha nor beta is set. A port typed after the
+ * host in that address setting is used as the port. In every other case the port setting is used.
  */
 package app.net.codec
 
@@ -28,6 +29,34 @@
     }
 }
 
+/**
+ * Splits an address setting such as "host:8443" into its host and port. An IPv6 host has to be in
+ * square brackets to carry a port, and the brackets stay part of the host. An address without a
+ * usable port is returned as it was typed, with null for the port.
+ */
+private fun splitAddress(address: String): Pair<String, Int?> {
+    val colon = address.lastIndexOf(':')
+    if (colon <= 0) {
+        return Pair(address, null)
+    }
+
+    // Another colon means a bare IPv6 address or a scheme, unless the host is in brackets
+    val host = address.substring(0, colon)
+    val isBracketed = host.startsWith("[") && host.endsWith("]")
+    if (host.contains(':') && !isBracketed) {
+        return Pair(address, null)
+    }
+
+    // toIntOrNull alone would also accept a sign, as in "+8443"
+    val portText = address.substring(colon + 1)
+    val port = if (portText.all { it in '0'..'9' }) portText.toIntOrNull() else null
+    if (port == null || port !in 1..65535) {
+        return Pair(address, null)
+    }
+
+    return Pair(host, port)
+}
+
 open class NaviHeaderCodec : AbstractServerConf() {
 
     init {
@@ -35,6 +64,17 @@
         // each new instance.
         connectTimeout = 10 * 1000
         readTimeout = 40 * 1000
+    }
+
+    /**
+     * Host and optional port from NAVI_SERVER_ADDRESS, or null when neither alpha nor beta is set,
+     * so that a leftover setting cannot change the port of the fixed host.
+     */
+    private val addressSetting: Pair<String, Int?>? get() {
+        if (!AppEnvironment.isAlpha && !AppEnvironment.isBeta) {
+            return null
+        }
+        return splitAddress(getPref<String>(ServerEndpoint.NAVI_SERVER_ADDRESS))
     }
 
     override fun writeMessage(dataOutputStream: DataOutputStream, code: Int, group: Int) {
@@ -64,22 +104,18 @@
     }
 
     override val serverAddress: String get() {
-        // Alpha and beta both read NAVI_SERVER_ADDRESS. The fixed host name is returned only when
-        // neither flag is set.
-        val serverAddress = when {
-            AppEnvironment.isAlpha -> getPref<String>(ServerEndpoint.NAVI_SERVER_ADDRESS)
-            (!AppEnvironment.isBeta && !AppEnvironment.isAlpha) -> "navigation.server.example"
-            else -> getPref<String>(ServerEndpoint.NAVI_SERVER_ADDRESS)
-        }
-
-        return serverAddress
+        // Alpha and beta both use the address setting, without its port. The fixed host name is
+        // returned only when neither flag is set.
+        return addressSetting?.first ?: "navigation.server.example"
     }
 
     override val port: Int get() {
-        return getPref<Int>(ServerEndpoint.NAVI_SERVER_PORT)
+        // A port typed in the address setting belongs to that host, so it wins over the port setting.
+        return addressSetting?.second ?: getPref<Int>(ServerEndpoint.NAVI_SERVER_PORT)
     }
 
     override val isSsl: Boolean get() {
+        // SSL follows its own setting, also when the port comes from the address setting.
         return getPref<Boolean>(ServerEndpoint.NAVI_SERVER_SSL)
     }
 
